A photo picked for the identity card does not reliably land on the side that asked for it. The side is decided only when the asynchronous image load finishes, by reading the picking flags at that moment. If both flags are set, the same picture and path are stored as both the front and the back. The back photo is also decoded at the front image view's size. Any activity result is treated as a card photo, even one this screen never requested. Each returned photo should fill exactly one side, at that side's own size, and only when it answers this screen's own camera or gallery request.

Today onActivityResult uses its requestCode only in the debug log. The field of the same name is written by launchCamera and launchGallery and read only to start the activity, so any RESULT_OK result reaching the fragment is treated as a card photo. The handler resolves a path, starts a Glide load and only decides where the bitmap goes inside onResourceReady. There it checks pickingFront and pickingBack independently. When both are true, front and back both receive the same bitmap, path and MIME type, and completedRequests gains both codes. The load is also sized with override(mBeforeIdCardFrontIv.getWidth(), mBeforeIdCardFrontIv.getHeight()) whichever side is being filled.

The root cause is that the destination is not fixed at the moment the result is known. It is read later from mutable flags, and two independent ifs let one image feed both sides. The sizing problem comes from the same place: because the target is unknown when the load is built, the front view is used for both.

I want to decide the side once, at the top of the RESULT_OK branch, into two final locals. toFront takes pickingFront. toBack is true only when pickingBack is set and toFront is not, so front wins if both are somehow set. From these I pick a targetView, the front or back ImageView. That view's width and height go to override, and the callback fills only that side with an if/else. Each branch still clears its own flag and records its own code in completedRequests, exactly as now. The popup dismissal at the end of the callback stays, so its listener still clears both flags afterwards.

If neither flag is set when a successful result returns, there is nothing to fill. Today that case still decodes the file and then dismisses the popup without storing anything. I return early with a warning through the existing tag instead, which avoids a pointless decode. Before any of this I compare the incoming requestCode with the stored field and return when they differ. The debug log still runs first, and any other result code still leaves both sides untouched. Inside the matching branch, a non-OK result still ends in the existing error log.

I considered keeping the two ifs and clearing the other flag when entering the first one. But that still reads the flags only when the bitmap arrives, and it still decodes at the front view's size. Capturing the side as finals at result time fixes both with the same information. I also considered replacing the two booleans with a single side field. That would touch onViewClicked, the dismiss listener and the field declarations for no gain in behaviour, so the booleans stay and only their documented meaning changes. The field comment should say they are read once when the result returns, with front taking precedence. The comment in onViewClicked should say the flag must still be set when the result returns rather than when the image arrives.

For an example, suppose the front view measures 400 by 250 and the back view 400 by 260. Tapping the back image and picking "/sdcard/DCIM/a.jpg" now decodes at 400 by 250. Under the new lines it decodes at 400 by 260 and fills only backPath, backBitmap and backMimeType. In the case where both flags are true, today frontPath and backPath both become "/sdcard/DCIM/a.jpg" and completedRequests holds 101 and 102. Under the new lines only frontPath changes and only 101 is recorded. A RESULT_OK result whose code differs from the one launchCamera or launchGallery stored now returns straight after the debug log, where today it would start a decode.

One edge case needs care. Fragment.startActivityForResult hands the original request code back to the fragment's onActivityResult. So comparing against the value from getCaptureRequestCode or getPickRequestCode should match for genuine camera and gallery results; that MediaManager returns codes within the allowed range is probably already true, since startActivityForResult would reject them otherwise. After a process restart the field is back to zero and the flags are false, so such a result is dropped either way.

A test should pin down four things. A front pick fills only the front fields and uses the front view's size. A back pick fills only the back fields at the back view's size. With both flags set, only the front is filled. A result with a foreign request code, or with no side pending, leaves every path, bitmap and MIME type and completedRequests unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Set by a click on the matching card image and cleared once that image is stored or the popup
-     * is dismissed; together they choose which side onActivityResult fills.
+     * is dismissed. onActivityResult reads them once, when the result returns, to choose the one
+     * side it fills; the front wins if both are set.
      */
     private boolean pickingFront = false;
     private boolean pickingBack = false;
@@ -186,8 +187,8 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.real_name_authentication_before_id_card_front_iv:
-                // The flag must still be set when the image arrives, and the popup's dismiss
-                // listener clears both flags.
+                // The flag must still be set when the camera or gallery result returns, and the
+                // popup's dismiss listener clears both flags.
                 pickingFront = true;
                 showPhotoPopup();
                 break;
@@ -206,9 +207,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("debug", "onActivityResult,resultCode:" + resultCode + " requestCode" + requestCode);
+        // Only the camera or gallery request started from the popup is handled; any other result
+        // leaves both sides as they are.
+        if (requestCode != this.requestCode) {
+            return;
+        }
         // Any result other than RESULT_OK is only logged, so the image already shown for that side
         // stays.
         if (resultCode == Activity.RESULT_OK) {
+            // The side is fixed here, when the result returns, so the asynchronous load below
+            // fills exactly one side even if the flags change before the bitmap arrives.
+            final boolean toFront = pickingFront;
+            final boolean toBack = !toFront && pickingBack;
+            if (!toFront && !toBack) {
+                Log.w(tag, "onActivityResult: no card side is waiting for an image");
+                return;
+            }
+            final ImageView targetView = toFront ? mBeforeIdCardFrontIv : mBeforeIdCardBackIv;
+
             final String imagePath;
 
             // A result with no data Uri falls back to the media helper's current path, while a Uri
@@ -223,18 +239,17 @@
                 completedRequests = new ArrayList<Integer>();
             }
 
-            // Both sides are decoded at the front image view's current width and height. The load
-            // finishes asynchronously, so the flags are read when the bitmap arrives, not when the
-            // result is returned.
+            // Each side is decoded at its own image view's current width and height. The load
+            // finishes asynchronously, but the side was already chosen above.
             Glide.with(this)
                     .load(imagePath)
                     .asBitmap()
-                    .override(mBeforeIdCardFrontIv.getWidth(), mBeforeIdCardFrontIv.getHeight())
+                    .override(targetView.getWidth(), targetView.getHeight())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            // If both flags are set, the same bitmap and path go to both sides.
-                            if (pickingFront) {
+                            // Only the side chosen when the result returned gets the bitmap and path.
+                            if (toFront) {
                                 frontMimeType = BitmapUtils.getImageMimeType(imagePath);
                                 frontPath = imagePath;
                                 frontBitmap = resource;
@@ -243,9 +258,7 @@
                                     completedRequests.add(REQUEST_FRONT_IMAGE);
                                 }
                                 pickingFront = false;
-                            }
-
-                            if (pickingBack) {
+                            } else {
                                 backMimeType = BitmapUtils.getImageMimeType(imagePath);
                                 backPath = imagePath;
                                 backBitmap = resource;
